While the real-name auth timeout is pending, the session only says it is disabled. Screens that check it cannot tell the user how long to wait, and they cannot learn when the wait ends except by polling. They have to work out the expiry themselves or leave the user with no feedback.

The session should report how much of the wait remains, in milliseconds and in whole seconds. It should also let interested code register for a callback each time a pending timeout ends, whether it expires or is stopped early. Login state and existing behaviour must stay as they are.

Today `startTimer` claims the `running` flag under the lock and creates a `Timer` if needed. It then turns the real-name auth validity time into a delay in milliseconds, calls `setEnabled(false)` and schedules a `SessionTimeoutTask`. The end of the wait is never stored. The only thing a caller can observe is `isEnabled()` flipping from false back to true. The verification screen does exactly that check, `if (AuthSession.getInstance().isEnabled())`. When the answer is no, it has no number to show and no event to wait for.

The information already exists inside `startTimer`: the delay is known at the moment the task is scheduled. So the natural fix is to record the moment the timeout will fire next to the schedule call, and derive the remaining time from it on demand. I keep it as an absolute deadline rather than a delay plus a start time. A single long is enough, and a reader computes `deadline - now` without further bookkeeping.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` would be immune to wall-clock changes, but `java.util.Timer` schedules on the wall clock itself. A deadline on the same clock agrees with when the task actually runs. With nanoTime, the reported remaining time and the actual firing would drift apart if the clock were adjusted. The wall clock also lets me use 0 as a clean "nothing pending" sentinel. A real deadline is always far past 0, while nanoTime values have no fixed origin.

The deadline is written by `startTimer` on the caller's thread and cleared by `reset`. For an expiry, `reset` runs on the `Timer` thread, because `SessionTimeoutTask` calls `setEnabled(true)`, then `reset()`, then `setRunning(false)`. It is read from the UI thread. I make it volatile so the unlocked read in the remaining-time getter sees the latest write. The other fields are plain, and I leave them alone because that is not what this task is about.

The remaining time comes in two forms. One is in milliseconds, clamped at 0 so a late `Timer` thread never makes it negative. The other is in whole seconds, rounded up. Rounding up matters for a countdown. With truncation, a screen would show 0 seconds for up to a full second while the session is still disabled. With rounding up, it shows 1 until the very end. Take a validity time of 300. The delay is 300 * 1000 = 300000, so right after `startTimer` the milliseconds getter returns about 300000 and the seconds getter 300. With 500 ms left, they return 500 and (500 + 999) / 1000 = 1. Once the deadline passes but before the task has run, they return 0 and 0. With no timeout pending at all, both return 0 because the deadline is 0. Today none of these numbers is available; the only answer at every one of those moments is `isEnabled() == false`.

For the callback I add a small nested listener interface with one method. It is called when a pending timeout ends. I store listeners in a `CopyOnWriteArrayList`. Registration is rare, notification iterates, and it can happen on the `Timer` thread while the UI thread adds or removes listeners. A copy-on-write list handles that without any locking in the loop. Registration uses `addIfAbsent`, so registering the same listener twice from `onResume` does not produce double callbacks. A null listener is ignored.

The firing point is `reset`. It is the one place where both ways a timeout can end meet. `stopTimer` calls it after cancelling the timer, and `SessionTimeoutTask` calls it on expiry. I could have detected the transition in `setEnabled`, but `SessionTimeoutTask` calls `setEnabled(true)` itself before `reset`. A transition check there would fire from the public setter in one path and not the other. Keying the notification on the deadline instead is reliable. Only `startTimer` sets it, and only `reset` clears it, so "deadline was non-zero before this reset" means exactly "a timeout was pending and has just ended".

That also settles the edge cases around repeated resets. `stopTimer` already does nothing when no timer exists, so calling it twice produces no second callback. A bare `reset()` with nothing pending does not notify either. If `stopTimer` on the UI thread and the expiring task on the `Timer` thread both reach `reset` at nearly the same time, both could see a non-zero deadline and both could fire. To prevent that, I read and clear the deadline inside a `synchronized (this)` block, the same monitor `startTimer` already uses for `running`. Exactly one of the two racing resets wins the notification. The listeners themselves run outside that block, so a slow listener cannot hold up `startTimer`.

Listener exceptions need care. On expiry the notification runs inside `SessionTimeoutTask`, before it calls `setRunning(false)`. A runtime exception thrown out of `reset` would skip that call and leave `running` stuck at true. Every later `startTimer` would then return immediately, and the session would never be disabled again. I catch `RuntimeException` per listener and move on to the next one, so one broken listener can neither block the others nor wedge the session. The file has no logging to report it through, and adding logging is outside this task.

The same ordering in `SessionTimeoutTask` produces a constraint I have to document. When a listener is called on expiry, `running` is still true, so a `startTimer` call made from inside the callback is a silent no-op. After `stopTimer` it is different, because `stopTimer` clears `running` before calling `reset`. I note in the interface's comment that restarting from within the callback is not supported. I also note that an expiry callback arrives on the `Timer` thread, so Android UI code has to post back to the main thread itself.

Everything else stays as it is. `reset` still clears ticket, session key, request id and amount, re-enables the session, drops the timer and leaves `running`, the token, the account and the models alone. `startTimer` still computes the same delay and still calls `setEnabled(false)` before scheduling. The new deadline assignment sits between the delay computation and that call. If `getRealNameAuth()` is null, the exception is thrown on the delay line before the deadline is touched, exactly as today. None of the existing public methods changes signature, so every current caller compiles and behaves the same. I update the file's header comment and the `reset` comment so they describe the deadline and the notification.

A test should pin down the following. After `startTimer` with a validity time of 1, the seconds getter returns 1 and the milliseconds getter lies between 1 and 1000. After `stopTimer`, both return 0, and a registered listener has been called exactly once. A second `stopTimer` does not call it again. Once an expiry has run, the listener has been called once and the getters are back at 0. A listener that throws does not keep a second listener from being called, and afterwards `startTimer` can schedule a fresh timeout. Registering the same listener twice yields one callback per timeout, and after removal it yields none.

@@ -3,7 +3,8 @@
  * to a group of per-request values (ticket, session key, request id, amount). startTimer disables
  * the session and schedules a SessionTimeoutTask. When that task fires, or stopTimer is called
  * first, reset clears the per-request values, re-enables the session and drops the timer. Login
- * state survives reset.
+ * state survives reset. While a timeout is pending the session reports how long it has left, and
+ * registered listeners hear about it once each time a pending timeout ends.
  */
 package com.torderel.marketbox.session2;
 
@@ -11,6 +12,7 @@
 import com.torderel.marketbox.model.UserAccountInfoModel;
 
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthSession {
     private Boolean autoLogin = false;
@@ -35,6 +37,25 @@
      */
     private boolean running = false;
 
+    /**
+     * Wall-clock time in milliseconds at which the pending timeout fires, or 0 while none is
+     * pending. It uses the same clock java.util.Timer schedules on. startTimer sets it and reset
+     * clears it, on different threads, hence volatile.
+     */
+    private volatile long deadline = 0;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Called once each time a pending timeout ends, whether it expired or stopTimer cancelled it.
+     * On expiry the call arrives on the Timer thread, not the UI thread, and running is still set,
+     * so calling startTimer from inside the callback has no effect.
+     */
+    public interface SessionListener {
+        void onSessionEnabled();
+    }
+
     private AuthSession() {
     }
 
@@ -145,6 +166,39 @@
 
     public Timer getTimer() {
         return timer;
+    }
+
+    /**
+     * Milliseconds left until the pending timeout re-enables the session, or 0 when none is
+     * pending. Never negative, even if the Timer thread runs late.
+     */
+    public long getRemainingMillis() {
+        long end = deadline;
+        if (end == 0) {
+            return 0;
+        }
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, so a wait of 1 ms still reads as 1 second and
+     * the value only reaches 0 once the timeout is due.
+     */
+    public long getRemainingSeconds() {
+        return (getRemainingMillis() + 999) / 1000;
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect, and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     // Schedules a one-shot task that resets the session after the real-name auth validity time (seconds)
@@ -164,21 +218,42 @@
         // Requires realNameAuth to be set first. The validity time in seconds becomes
         // milliseconds, so a value of 300 gives a delay of 300000.
         long delay = getRealNameAuth().getXDvalidateTime() * 1000;
+        deadline = System.currentTimeMillis() + delay;
         setEnabled(false);
         timer.schedule(task, delay);
     }
 
     /**
      * Leaves running alone, so each caller clears it itself, and leaves token, account and the
-     * models untouched.
+     * models untouched. If a timeout was pending, clears the deadline and notifies the listeners
+     * once, even when stopTimer and the timeout task reach here at the same time.
      */
     public void reset() {
+        boolean pending;
+        synchronized (this) {
+            pending = deadline != 0;
+            deadline = 0;
+        }
         ticket = null;
         sessionKey = null;
         requestId = null;
         amount = 0;
         setEnabled(true);
         timer = null;
+        if (pending) {
+            notifySessionEnabled();
+        }
+    }
+
+    // A throwing listener must not stop the others, nor keep the timeout task from clearing running.
+    private void notifySessionEnabled() {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionEnabled();
+            } catch (RuntimeException ignored) {
+                // Move on to the next listener.
+            }
+        }
     }
 
     /**
